The message next to the help link at the bottom of the consent dialog handles long text badly. It asks for as much width as the text needs, and when the row is narrower, the message drops out of sight. The spacing also ignores UI scaling, and an empty message still takes up its gap.

A long message should stay on one line, take a limited share of the row, end in an ellipsis when cut off, and show its full text on hover. An empty message should take no room. Spacing should follow the UI scale, with link and message centred in the row's height. Short messages should look as they do now.

The bottom row is a plain JPanel with a default FlowLayout holding three things: the link component, a horizontal strut of 20 and the message label. The label is an ordinary JLabel that starts empty, and setMessage does nothing more than put a string into it. Nothing in that chain has an opinion about how wide a message may be, so the width of the row is simply whatever the current text happens to need.

FlowLayout makes this worse than it first looks. It always gives a child its full preferred size, and when the children do not fit side by side it moves the next one to a new line. Its preferred height, however, is calculated for a single line. A label that no longer fits therefore moves below the area reserved for the row, and the user sees no message at all. JLabel can shorten its text with an ellipsis, but only when it is given less width than it wants, and FlowLayout never does that.

Some numbers make it concrete. Take a link 120 pixels wide, a message 700 pixels wide and a scale factor of one. FlowLayout adds a gap of 5 at each end and between children, so today the row asks for 5 + 120 + 5 + 20 + 5 + 700 + 5, which is 860 pixels. If the row only gets 600, the label fails the fit test and goes to a second line. With the new lines the row asks for 5 + 120 + 360 + 5, which is 490, and the label paints a shortened text on the one line there is.

The fix needs two parts that work together. The first is a layout that can hand the label less than it wants. BorderLayout does this: the link sits at WEST with its own width and the label takes what is left in CENTER. The second is an upper limit on what the label asks for. Without it, a long message would still push the row's preferred width up, and whatever arranges the row beside the OK button would probably give that width away at the button's expense.

I put the limit into a small JLabel subclass instead of calling setPreferredSize on the label. A fixed preferred size would also freeze the height and make short messages claim the full width. Overriding the getter keeps the natural size for short texts and only trims the width of long ones. The minimum size needs the same treatment, because the basic label UI derives it from its own preferred size calculation, which does not go through the overridden getter. A parent that consults minimum sizes would otherwise still see the full text width.

There are other routes. Cutting the string in setMessage would be less code, but the label would then no longer hold the complete text, and a character count is a poor stand-in for pixels. Wrapping the message in HTML would let it run over several lines, but it makes the bottom row grow while the dialog is open. Packing the dialog again after each message would make the window jump under the user's mouse. Painting an ellipsis and keeping the whole text available on hover avoids all three.

For the hover text, setMessage stores the same string as the tooltip, and the label decides whether to offer it. The subclass compares the untrimmed preferred width with the actual width and returns null when everything fits, so a short message does not get a tooltip repeating what is already readable. In the example the untrimmed width is 730, which is the 700 of text plus the gap of 30, and the label is 360 wide, so the tooltip appears. A message 100 pixels wide needs 130, gets 130, and shows none.

The gap moves from the strut into the label's left border. That lets it vanish together with the label: an empty message now hides the label, and BorderLayout skips hidden children. Today an empty message leaves the row asking for 160 pixels with the same link, namely the link, the strut and four gaps of 5. With the label hidden it asks for 130, the link plus a margin of 5 on each side.

I choose 30 for that border, not 20, because the visible distance today is the strut of 20 plus the FlowLayout gap on either side of it. Likewise the panel gets an empty border of 5 to replace the outer gaps that FlowLayout supplied. At a scale factor of one the message text therefore begins at x = 155 both before and after, and a 100 pixel message gives a row of 260 pixels in both cases. Short messages should look the same as they do now.

The old spacing was made of raw pixel values, so at a larger UI scale the text grew while the distances did not. Going through JBUI, which the constructor already uses for the content panel's border, fixes that for the margin, the gap and the width limit alike. At a factor of two the gap becomes 60 and the limit 720, so the limit still leaves room for roughly the same amount of text.

Null and empty handling needs some care. When GuardState.mode() is nonzero a null message becomes an empty string, and otherwise null reaches the label as it is. I leave that rule alone and test the resulting value for both, so either way the tooltip is cleared and the label is hidden. The order does not matter: setText and the visibility change each schedule a relayout, which happens once the label is already hidden, and the row closes up properly.

When GuardState.mode() is zero in createSouthAdditionalPanel, the panel is still returned with only the link, after the same invoke call with 20. That branch keeps its behaviour and gains the scaled margin, since the panel is shared. Its comment mentions a strut that no longer exists, so it has to be reworded, as does the Javadoc on the field. The field itself stays a JLabel, because the surrounding code reads it back and casts it to that type.

One visible side effect is vertical placement. FlowLayout puts its line at the top of the panel, whereas BorderLayout stretches both children to the full height and they centre their own text. If the row is as tall as its content, nothing moves. If the button beside it is taller, the link and the message line up with its middle, which reads better. The link's clickable area may grow a little in height as a result, and I consider that harmless.

A test should pin the label's preferred width at the scaled 360 for a very long message, its natural width for a short one, and the label being hidden for both null and empty text. It should also check that the tooltip is null when the label is wide enough and equals the full message when it is not, and that getText still returns the complete string. Whether 360 suits the usual width of this dialog has to be checked by eye, as does any message passed as HTML, which JLabel does not shorten with an ellipsis.

@@ -22,14 +22,15 @@
 import com.jetbrains.codeWithMe.model.g;
 
 import java.awt.AWTEvent;
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,9 +49,10 @@
   private final ContentPanel centerPanel;
   private final ConsentState presenter;
   /**
-   * Created empty in the constructor; setMessage later fills a JLabel read back from this object,
-   * and createSouthAdditionalPanel adds one to the south area only when GuardState.mode() is
-   * nonzero.
+   * Created empty and hidden in the constructor; setMessage later fills a JLabel read back from
+   * this object and shows it only while its text is not empty. createSouthAdditionalPanel adds one
+   * to the south area only when GuardState.mode() is nonzero. The width it asks for is limited, see
+   * MessageLabel.
    */
   private final JLabel messageLabel;
 
@@ -168,7 +170,10 @@
     try {
       g.c(3180695529626725262L, key).setBoolean(this, true);
       g.c(3180756692269393023L, key).setBoolean(this, false);
-      messageLabel = new JLabel();
+      messageLabel = new MessageLabel();
+      // There is no message yet, so the label and the gap in front of it take no room until
+      // setMessage supplies a text.
+      messageLabel.setVisible(false);
       ((JLabel) g.c(3180843139264384829L, key).get(this)).setForeground(JBColor.GRAY);
       this.presenter = presenter;
       int countUp = GuardState.flag();
@@ -480,6 +485,11 @@
         value = value == null ? "" : text;
       }
       label.setText(value);
+      // The full text is also kept as the tooltip, which MessageLabel offers only while the message
+      // is cut off. Without a message the label is hidden, and its gap goes with it.
+      boolean hasMessage = value != null && !value.isEmpty();
+      label.setToolTipText(hasMessage ? value : null);
+      label.setVisible(hasMessage);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -499,20 +509,23 @@
       long key = 72116047766467L;
       long linkKey = key ^ 0x4e3a71486c0dL;
       int countUp = GuardState.mode();
-      JPanel additionalPanel = new JPanel(new FlowLayout());
+      // BorderLayout keeps everything on one line and gives the center only the width that is left,
+      // so a long message is shortened there instead of wrapping out of sight.
+      JPanel additionalPanel = new JPanel(new BorderLayout());
+      additionalPanel.setBorder(JBUI.Borders.empty(5));
       // The first component, which an invoke call on this dialog returns, is added in both
-      // branches.
-      additionalPanel.add((JComponent) invoke(this, g.a(linkKey), g.d(-2295721146736282683L, key)));
+      // branches and always keeps its preferred width.
+      additionalPanel.add((JComponent) invoke(this, g.a(linkKey), g.d(-2295721146736282683L, key)),
+        BorderLayout.WEST);
       // With GuardState.mode() zero, an invoke call receives 20 and the panel is returned without
-      // the strut or the message label.
+      // the message label.
       if (countUp == 0) {
         invoke(null, g.a(20), g.d(-2295954372013898055L, key));
         return additionalPanel;
       }
 
-      // A 20-pixel strut keeps the message label apart from the component added first.
-      additionalPanel.add(Box.createHorizontalStrut(20));
-      additionalPanel.add((JLabel) g.c(-2297402948488772860L, key).get(this));
+      // The label brings its own gap, which keeps it apart from the component added first.
+      additionalPanel.add((JLabel) g.c(-2297402948488772860L, key).get(this), BorderLayout.CENTER);
       return additionalPanel;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -543,6 +556,46 @@
       HttpConfigurable.editConfigurable(getContentPanel());
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * One-line label for the south area that never asks for more than a fixed width. A longer text is
+   * painted with an ellipsis by JLabel itself, while getText still returns all of it.
+   */
+  private static final class MessageLabel extends JLabel {
+
+    /** Distance between the component on the left and the text, before UI scaling. */
+    private static final int GAP = 30;
+    /** Largest width the label asks for, including the gap, before UI scaling. */
+    private static final int MAX_WIDTH = 360;
+
+    MessageLabel() {
+      // The gap is part of the label, so hiding the label removes the gap as well.
+      setBorder(JBUI.Borders.emptyLeft(GAP));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return limitWidth(super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // The label UI computes the minimum from the whole text, so it needs the same limit.
+      return limitWidth(super.getMinimumSize());
+    }
+
+    @Override
+    @Nullable
+    public String getToolTipText(MouseEvent event) {
+      // A tooltip that repeats a fully readable message would only be in the way.
+      boolean cutOff = super.getPreferredSize().width > getWidth();
+      return cutOff ? super.getToolTipText(event) : null;
+    }
+
+    private static Dimension limitWidth(Dimension size) {
+      return new Dimension(Math.min(size.width, JBUI.scale(MAX_WIDTH)), size.height);
     }
   }
 
